Today a client can name the object whose allowable actions it wants only through the optional uid query parameter. If that parameter is misspelled or left empty, the answer silently describes the repository's root folder, and the client cannot tell that it asked about the wrong thing.

We want clients to be able to put the UID in the path, directly after the repository ID, so that the object is always named explicitly. The root folder's literal UID should work there too. Existing query requests must keep their answers, and the API description should say that leaving out uid means the root folder.

The resource has one public handler. It takes the repository ID from the path and the UID from a query parameter called uid, and passes both to doEntry. There, a null or empty UID, or the literal "ora:syst:rootfolder", selects the root-folder branch. Anything else is combined with the repository ID and looked up as a node.

That fallback is deliberate, and it is a reasonable default for a bare repository request. The trouble is that it also catches mistakes. Query parameter names are case sensitive and optional, so a client that gets the name wrong, or builds its URL from an empty variable, receives a normal answer about a different object. Allowable actions are usually what a user interface consults to decide which buttons to show, so a plausible but wrong answer is worse than a plain failure.

Take repository repo1 and object doc42. A request for repo1?uid=doc42 gives nodeUid the value doc42, the condition in doEntry is true, and the node is looked up. A request for repo1?UID=doc42 leaves nodeUid null, the condition is false, and the root folder's actions come back with no hint that the UID was ignored. Today repo1/doc42 matches no handler in this class, because the only method template is a single segment. With the new handler it binds doc42 and gives the same result as the correct query request.

I could make the query parameter mandatory, but that would break every client that relies on the bare repository form, and the existing Javadoc promises the root folder when the UID is empty. I could also reject unknown query parameter names, but that is unusual for this kind of API and would punish harmless extras. A second address in which the UID is structurally required solves the problem for clients that choose it and leaves everyone else alone. JAX-RS does the enforcement: a plain template variable needs at least one character, so a path without a UID never reaches the new method.

The new method calls doEntry exactly as the existing one does. A separate lookup would duplicate the branching and could drift. Reusing it also means that repo1/ora:syst:rootfolder returns the root folder, which I want: the caller has named it, so it is an explicit choice and not an accident. Colons are legal in a path segment, so the literal needs no special encoding there.

The name matters a little. I call the method getAllowableActionsByUid and do not overload getAllowableActions, because JAX-RS link building by class and method name fails when two annotated methods share a name, and API documentation tools tend to derive operation identifiers from method names. Elsewhere in the program, ResourceLink ties the allowable-actions link relation to this class with its own media type. The class keeps its name and its existing handler, so that registration compiles as before. The links it produces probably stay in the query form, and moving them is a separate decision.

A few edges are worth settling. A trailing slash, as in repo1/, still goes to the query handler and still means the root folder, since the second segment would be empty. A UID that contains a slash does not fit one segment; such a UID would have to be percent-encoded, and some servers refuse encoded slashes, so the query form remains the dependable route for it. I prefer that to a greedy pattern that would swallow every deeper path under the repository. If someone sends a path UID together with a uid query parameter, the path wins, because the new method does not bind the query value at all. What happens for a UID that matches nothing still depends on the node manager, and it is the same for both forms because they share the lookup.

The descriptions have to follow. The opening comment speaks of a single request form and a single handler, which stops being true. The published notes for the existing operation say nothing about the root-folder default, which is exactly the surprise at issue, so they should state it. The comment above the branch in doEntry should also make clear that only the query form can arrive without a UID.

Tests should pin down that repo1/doc42 and repo1?uid=doc42 resolve the same node, that repo1/ora:syst:rootfolder gives the root folder, and that repo1, repo1/ and repo1?uid= still do so as well. These should go through a JAX-RS container and not call the methods directly, since the guarantee that a UID is present comes from the path template.

@@ -1,8 +1,10 @@
 /*
- * Serves a GET request for the CMIS allowable actions of one repository object. The public handler
- * delegates to a private helper, which resolves the target node from its UID, or uses the
- * repository's root folder when no UID is given, through the shared content context. The helper
- * then converts that node into the CMIS allowable-actions type.
+ * Serves GET requests for the CMIS allowable actions of one repository object. The object's UID
+ * comes either from the uid query parameter, which may be left out to ask for the repository's root
+ * folder, or from a path segment after the repository ID, which may not. Both public handlers
+ * delegate to a private helper, which resolves the target node from its UID, or uses the root
+ * folder when no UID is given, through the shared content context. The helper then converts that
+ * node into the CMIS allowable-actions type.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -31,7 +33,9 @@
     /**
      * Retrieve Actions for an Object
      *
-     * Returns a list of actions available for the specified object.
+     * Returns a list of actions available for the specified object. A request that leaves the uid
+     * parameter out is answered for the repository's root folder; use
+     * {@link #getAllowableActionsByUid} when the UID must be present.
      *
      * @param repositoryId The repository ID
      * @param nodeUid      The UID of the node; the root folder is used when it is empty
@@ -42,7 +46,8 @@
     @Path("{repositoryId}")
     @ApiOperation(
             value = "Retrieve Actions for an Object",
-            notes = "Returns a list of actions available for the specified object."
+            notes = "Returns a list of actions available for the specified object. " +
+                    "Without a uid, the actions of the repository's root folder are returned."
     )
     @ApiResponses(value = {
             @ApiResponse(code = 400, message = "Bad request"),
@@ -57,11 +62,41 @@
         return doEntry(repositoryId, nodeUid);
     }
 
+    /**
+     * Retrieve Actions for an Object named in the path
+     *
+     * Returns a list of actions available for the object whose UID follows the repository ID.
+     *
+     * @param repositoryId The repository ID
+     * @param nodeUid      The UID of the node; "ora:syst:rootfolder" names the root folder
+     * @return Allowable Actions XML
+     * @throws RepositoryException
+     */
+    @GET
+    @Path("{repositoryId}/{uid}")
+    @ApiOperation(
+            value = "Retrieve Actions for an Object by Path",
+            notes = "Returns a list of actions available for the object whose UID is in the path."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 403, message = "Forbidden"),
+    })
+    public CmisAllowableActionsType getAllowableActionsByUid(
+            @PathParam("repositoryId") @ApiParam(value = "Repository ID", required = true) String repositoryId,
+            @PathParam("uid") @ApiParam(value = "UID", required = true) String nodeUid
+    ) throws RepositoryException {
+        // The path template matches only when a UID segment is present, so the root folder is
+        // returned here only if the caller names it.
+        return doEntry(repositoryId, nodeUid);
+    }
+
     private CmisAllowableActionsType doEntry(String repositoryId, String nodeUid) throws RepositoryException {
         final Node node;
 
         // A null or empty uid, or the literal "ora:syst:rootfolder", takes the root-folder branch,
-        // so a request without the uid query parameter still answers for the repository root.
+        // so a request without the uid query parameter still answers for the repository root. The
+        // path form always carries a UID and takes that branch only with the literal.
         if (null != nodeUid && !nodeUid.isEmpty() && !"ora:syst:rootfolder".equals(nodeUid)) {
 
             // The repository ID and node UID together form the ID that the node manager looks up.
